The three methods that change the anchor's mode from outside (starting a deployment, setting up a showcase rope and starting a retraction) each repeat the same "mark dirty, then push an update to clients if on the server" sequence, with slightly different guards. The sequence should live in one place so every entry point behaves the same and a future sync change only needs making once.

Today startDeployment, setupShowcaseDeployed and startRetraction each end with setChanged() followed by a server-only level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3). The copies differ only in their guards. startDeployment and startRetraction return early when level is null and then test !level.isClientSide(). setupShowcaseDeployed has no early return and tests level != null && !level.isClientSide() inline. The comment explaining flag 3 sits on only one of the copies. The logic is identical, but the third copy has to carry its own null check, and anyone changing how these updates reach clients has to find all three.

I want one private helper that calls setChanged() and then, if level is non-null and not client-side, sends the block update with flag 3. Each of the three methods calls it where the copied sequence stood. I put the helper next to getUpdatePacket and getUpdateTag, since those are what the block update ends up sending. The flag 3 comment moves onto the helper. startRetraction still needs a server-only guard around its chain sound, so it keeps a small if (!level.isClientSide()) for playSound alone. The sound still plays after the update is sent, as it does now.

I thought about also routing the tick's three setChanged plus sendBlockUpdated(pos, state, state, 3) pairs through the helper. They use the position and state the ticker passes in, not worldPosition and getBlockState(). Those should be the same values, but I prefer not to depend on that in a pure cleanup, so the tick keeps its own calls. Merging the three entry points into a single state-change method is no good either. setupShowcaseDeployed does not reset tickTimer, and the three methods set different fields.

For edge cases, the helper's null guard covers setupShowcaseDeployed on an entity with no level yet. It calls setChanged() and sends nothing, as today. For the other two methods the guard is redundant, since they already returned when level was null. Two examples. startDeployment on a server level with stone directly below gives targetDepth 0, state STATE_DEPLOYING, then setChanged and one sendBlockUpdated with flag 3, before and after. startRetraction on a client level gives state STATE_RETRACTING and setChanged, with no packet and no sound, before and after.

Nothing outside these methods changes. The renderer still reads getState, getDeployedDepth and getSpoolAngle. RappelAnchorBlock still calls the same public methods. Saved and synced tags keep the same keys. The existing tests should pass untouched. A useful extra test calls setupShowcaseDeployed(5) on an entity without a level and checks that getDeployedDepth() is 5 and getState() is STATE_IDLE with no exception.

@@ -103,11 +103,7 @@
         deployedDepth = 0;
         state = STATE_DEPLOYING;
         tickTimer = 0;
-        setChanged();
-        if (!level.isClientSide()) {
-            // Flag 3 pushes the new state to clients so their tick starts spinning the spool.
-            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
-        }
+        markChangedAndSync();
     }
 
     public void setupShowcaseDeployed(int depth) {
@@ -116,10 +112,7 @@
         this.deployedDepth = depth;
         this.targetDepth = depth;
         this.state = STATE_IDLE;
-        setChanged();
-        if (level != null && !level.isClientSide()) {
-            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
-        }
+        markChangedAndSync();
     }
 
     public void startRetraction(Player player) {
@@ -127,9 +120,8 @@
         // deployedDepth is kept, so the tick removes that many blocks before removing the anchor.
         state = STATE_RETRACTING;
         tickTimer = 0;
-        setChanged();
+        markChangedAndSync();
         if (!level.isClientSide()) {
-            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
             level.playSound(null, worldPosition, SoundEvents.ARMOR_EQUIP_CHAIN.value(), SoundSource.BLOCKS, 1.0f, 1.2f);
         }
     }
@@ -374,6 +366,17 @@
     }
 
     /**
+     * Marks the block entity dirty and, on the server, sends a block update. Flag 3 pushes the new
+     * depth and state to clients so their tick starts or stops spinning the spool.
+     */
+    private void markChangedAndSync() {
+        setChanged();
+        if (level != null && !level.isClientSide()) {
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
+        }
+    }
+
+    /**
      * sendBlockUpdated sends this packet, which carries getUpdateTag to clients.
      */
     public Packet<ClientGamePacketListener> getUpdatePacket() {
